On the partner list, emptying the search box leaves the list narrowed to the last searched name until the user searches again. Emptying the box should bring back the list without the name filter straight away, keeping any chosen category, so the list matches the box.

Today fullName changes only when the user presses the enter key in the search box or taps the search button. Editing the text has no effect by itself. If someone searches for "abc" and then deletes it, the box is empty but fullName is still "abc", so the list on screen stays narrowed by a name that no longer appears anywhere. Getting the unfiltered list back takes an extra, empty search.

I want the box itself to notice that it has become empty. A text listener beside the enter-key handler can reset fullName and call setRefeshing on pullToRefreshLayout, the same call the enter handler ends with, so it adds no new way of restarting the list. Searching on every keystroke would be the wider alternative, but it would send a request per character and make the explicit search pointless. I leave type alone, because a category pick is a separate choice that the search box says nothing about.

The condition needs both halves: the text is empty and fullName is not. With "abc" searched and then deleted, fullName goes from "abc" to "" and one refresh starts, where at present nothing happens. If "abc" is typed but never searched, deleting it finds fullName already "" and starts nothing. The same guard covers an empty text event at start-up, since fullName begins as "". Shortening "abc" to "ab" still waits for an explicit search. A user who empties the box only to type another name does cause one reload in between, which I accept.

IconCenterEditText is probably an ordinary EditText underneath, so addTextChangedListener should be available; that is worth confirming at build time. The comment on fullName names only two places that set it, so it has to mention the third. A test should pin down one refresh with an empty name after clearing a searched text, none after clearing an unsearched one, and an unchanged type in both cases.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,7 +95,7 @@
     private String type = "";
     /**
      * Name filter sent as fullName; set by the enter key in the search box or by the search
-     * button.
+     * button, and reset when the search box is emptied.
      */
     private String fullName = "";
     /*控制初次进来弹出加载提示框*/
@@ -161,6 +163,25 @@
             }
             pullToRefreshLayout.setRefeshing();
         });
+        //清空输入框时取消名称筛选
+        icetSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a name filter still in force needs a reload; the type filter is kept.
+                if (s.length() == 0 && !fullName.isEmpty()) {
+                    fullName = "";
+                    pullToRefreshLayout.setRefeshing();
+                }
+            }
+        });
 
     }
     private void registerBoradcastReceiver() {
